The shape's `a` method carries two copies of the same corner logic, one per kind, each about twenty lines of long nested ternaries. The only real difference between them is that the zero kind also reads `arl.a` before building. Any fix to how a corner animation is created or how its value is bounded by the current size has to be made twice, identically, and the copies can drift apart unnoticed. The shape should be rewritten so that every corner goes through one shared path. What each kind returns, and the order in which animations are created and read, must stay exactly as it is today.

Today `a` branches on `kind` at the top, and both arms do the same work. Each casts `holder` to `CornerAnimationState`, stores `size` on it, and unpacks the low 32 bits of `size` as a float. It halves that float, pushes it into `sizeState` through `b(new mua(...))`, and resolves four corners. Each corner copies `state.size` and `state.offset` into fresh locals. It then lazily fills one of the four animation fields from the matching spec field through `vs.a`, reads `d()`, and passes that value with `getSize()` to `HeaderValidator.p`. Finally it builds an `arj` from four `ari` values. The arms differ only in indentation, in comments, and in one line: the zero kind does `arj defaultShape = arl.a;` just before returning. `getSize` has the same kind of dead branch, with two arms that both return `(mua) this.sizeState.a()`, and its javadoc spends its one sentence explaining that.

The cause of the bloat is that every corner is written out inline as a single expression. That expression mixes three jobs: lazy creation of the animation, reading its value, and bounding it through `HeaderValidator.p`. So nothing can be shared without first pulling those jobs apart. I want one per-corner accessor that owns the lazy creation, one helper that turns an animation into a bounded pixel value, and a single body for `a` that both kinds run.

The accessors have to stay per corner. The four corners write to four different fields and read four different spec fields (`a`, `b`, `d`, `c` for top start, top end, bottom start and bottom end). A single generic helper would need a setter callback or a field selector. That buys nothing here and hides which spec field feeds which corner, which is exactly the detail the existing comment about `arj` ordering is careful to spell out. Four short static methods with an explicit null check read more plainly than the current assignment buried inside a ternary, and they return the same object the ternary yields: either the existing field value or the freshly assigned one. The return type is the `vr` animation type that the class comment describes the state as holding.

The bounding helper `cornerPx` is an instance method because it needs `getSize()`. It calls `d()` first and `getSize()` second. That is the same order Java gives the original call `HeaderValidator.p(((Number) ...d()).floatValue(), getSize())`, because arguments are evaluated left to right. In the new `a`, `cornerPx(topStartAnimation(state))` creates the animation when it is missing, then reads it, then reads the size. The corners still run top start, top end, bottom start, bottom end. The order of side effects on `state` is therefore unchanged. The accessors read `state.size` and `state.offset` directly rather than through locals, but nothing between the original copy and its use could change those fields, so the values passed to the spec are the same.

The `arl.a` read is the one awkward piece. It looks unused, but reading a static field can have effects of its own, and I am not going to drop it on that suspicion. I keep it for the zero kind only, after all four corners have been resolved, which is where it sits today. A short comment says it is kept on purpose, so the next reader does not strip it.

The arguments to `arj` keep their current order: top start, top end, bottom end, bottom start. The comment explaining why the spec `d` value goes last moves with the return into the shared body. The comment that creation happens on first use also stays, now stating the corner order, since the helpers make that order the thing to preserve. The class comment's closing sentence becomes that both kinds run the same steps through one shared path, and the `getSize` javadoc no longer needs to talk about a kind check.

Take a call where the low 32 bits of `size` are the bits of `100.0f` and all four animations are already present. Under the present lines, either kind stores `mua(50.0f)` in `sizeState`. It then reads the four `d()` values, passes each with that `mua` to `HeaderValidator.p`, and builds the `arj`. Under the new lines the same four reads happen in the same order, against the same `mua(50.0f)`, and the zero kind still touches `arl.a` afterwards. On a first call with `topEndAnimation` null, both versions call `vs.a(state.cornerSpec.b.a(size, offset))`, store the result on the state, and read `d()` from it before moving on to bottom start. No animation other than a missing top start one is created ahead of it.

The edge cases are mostly about sharing. Two shapes of different kinds may wrap the same `CornerAnimationState`. In that case the first one to run fills the missing animations and the other reuses them, exactly as now, because the null checks read the same fields. A holder whose spec throws while creating a corner still leaves the earlier corners filled and the later ones null, since creation stays strictly sequential.

A test should pin down that, for the same holder and size, kind 0 and kind 1 return equal shapes. It should also check that after one call all four animation fields are non-null and built from spec fields `a`, `b`, `d` and `c` respectively, and that a second call does not replace them. Finally, it should assert that `getSize()` reports half the unpacked float after each call, including after a call with a new size.

@@ -4,7 +4,7 @@
  * that state and stores half of a float unpacked from it in sizeState. It then creates any missing
  * corner animation from the spec and reads each animation's current value through d(). That value
  * and getSize() go through HeaderValidator.p before the four results reach arj. Both kinds run the
- * same steps.
+ * same steps through one shared path; only the zero kind also reads arl.a.
  */
 package unnamed;
 
@@ -25,57 +25,65 @@
 
     @Override
     public final cfx a(long size, did layoutDirection, DensityScope densityScope) {
-        if (kind != 0) {
-            CornerAnimationState state = (CornerAnimationState) holder;
-            state.size = size;
-            float density = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
-            sizeState.b(new mua(density));
-            // Each corner animation is created on first use from the corner spec.
-            long currentSize = state.size;
-            DensityScope currentDensity = state.offset;
-            float topStartPx = ((Number) HeaderValidator.p(((Number) (state.topStartAnimation != null ? state.topStartAnimation : (state.topStartAnimation = vs.a(state.cornerSpec.a.a(currentSize, currentDensity)))).d()).floatValue(), getSize())).floatValue();
-            long currentSize2 = state.size;
-            DensityScope currentDensity2 = state.offset;
-            float topEndPx = ((Number) HeaderValidator.p(((Number) (state.topEndAnimation != null ? state.topEndAnimation : (state.topEndAnimation = vs.a(state.cornerSpec.b.a(currentSize2, currentDensity2)))).d()).floatValue(), getSize())).floatValue();
-            long currentSize3 = state.size;
-            DensityScope currentDensity3 = state.offset;
-            float bottomStartPx = ((Number) HeaderValidator.p(((Number) (state.bottomStartAnimation != null ? state.bottomStartAnimation : (state.bottomStartAnimation = vs.a(state.cornerSpec.d.a(currentSize3, currentDensity3)))).d()).floatValue(), getSize())).floatValue();
-            long currentSize4 = state.size;
-            DensityScope currentDensity4 = state.offset;
-            float bottomEndPx = ((Number) HeaderValidator.p(((Number) (state.bottomEndAnimation != null ? state.bottomEndAnimation : (state.bottomEndAnimation = vs.a(state.cornerSpec.c.a(currentSize4, currentDensity4)))).d()).floatValue(), getSize())).floatValue();
-            // arj receives the corner values in the order of spec fields a, b, c, d, which is why
-            // the value from spec d is passed last even though it is computed third.
-            return new arj(new ari(topStartPx), new ari(topEndPx), new ari(bottomEndPx), new ari(bottomStartPx)).a(size, layoutDirection, densityScope);
-        }
         CornerAnimationState state = (CornerAnimationState) holder;
         state.size = size;
         float density = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
         sizeState.b(new mua(density));
-
-        long currentSize = state.size;
-        DensityScope currentDensity = state.offset;
-        float topStartPx = ((Number) HeaderValidator.p(((Number) (state.topStartAnimation != null ? state.topStartAnimation : (state.topStartAnimation = vs.a(state.cornerSpec.a.a(currentSize, currentDensity)))).d()).floatValue(), getSize())).floatValue();
-        long currentSize2 = state.size;
-        DensityScope currentDensity2 = state.offset;
-        float topEndPx = ((Number) HeaderValidator.p(((Number) (state.topEndAnimation != null ? state.topEndAnimation : (state.topEndAnimation = vs.a(state.cornerSpec.b.a(currentSize2, currentDensity2)))).d()).floatValue(), getSize())).floatValue();
-        long currentSize3 = state.size;
-        DensityScope currentDensity3 = state.offset;
-        float bottomStartPx = ((Number) HeaderValidator.p(((Number) (state.bottomStartAnimation != null ? state.bottomStartAnimation : (state.bottomStartAnimation = vs.a(state.cornerSpec.d.a(currentSize3, currentDensity3)))).d()).floatValue(), getSize())).floatValue();
-        long currentSize4 = state.size;
-        DensityScope currentDensity4 = state.offset;
-        float bottomEndPx = ((Number) HeaderValidator.p(((Number) (state.bottomEndAnimation != null ? state.bottomEndAnimation : (state.bottomEndAnimation = vs.a(state.cornerSpec.c.a(currentSize4, currentDensity4)))).d()).floatValue(), getSize())).floatValue();
-        arj defaultShape = arl.a;
+        // Each corner animation is created on first use from the corner spec, in the order
+        // top start, top end, bottom start, bottom end.
+        float topStartPx = cornerPx(topStartAnimation(state));
+        float topEndPx = cornerPx(topEndAnimation(state));
+        float bottomStartPx = cornerPx(bottomStartAnimation(state));
+        float bottomEndPx = cornerPx(bottomEndAnimation(state));
+        if (kind == 0) {
+            // Kept on purpose: the zero kind has always read this after resolving its corners.
+            arj defaultShape = arl.a;
+        }
+        // arj receives the corner values in the order of spec fields a, b, c, d, which is why
+        // the value from spec d is passed last even though it is computed third.
         return new arj(new ari(topStartPx), new ari(topEndPx), new ari(bottomEndPx), new ari(bottomStartPx)).a(size, layoutDirection, densityScope);
     }
 
     /**
-     * Both kinds read the same holder, so the kind check does not change the result.
+     * Reads the animation's current value and passes it with getSize() through HeaderValidator.p.
+     */
+    private float cornerPx(vr animation) {
+        return ((Number) HeaderValidator.p(((Number) animation.d()).floatValue(), getSize())).floatValue();
+    }
+
+    /**
+     * Returns the value last stored by a, or mua(1.0f) before the first call.
      */
     public final mua getSize() {
-        if (this.kind != 0) {
-            return (mua) this.sizeState.a();
+        return (mua) this.sizeState.a();
+    }
+
+    private static vr topStartAnimation(CornerAnimationState state) {
+        if (state.topStartAnimation == null) {
+            state.topStartAnimation = vs.a(state.cornerSpec.a.a(state.size, state.offset));
         }
-        return (mua) this.sizeState.a();
+        return state.topStartAnimation;
+    }
+
+    private static vr topEndAnimation(CornerAnimationState state) {
+        if (state.topEndAnimation == null) {
+            state.topEndAnimation = vs.a(state.cornerSpec.b.a(state.size, state.offset));
+        }
+        return state.topEndAnimation;
+    }
+
+    private static vr bottomStartAnimation(CornerAnimationState state) {
+        if (state.bottomStartAnimation == null) {
+            state.bottomStartAnimation = vs.a(state.cornerSpec.d.a(state.size, state.offset));
+        }
+        return state.bottomStartAnimation;
+    }
+
+    private static vr bottomEndAnimation(CornerAnimationState state) {
+        if (state.bottomEndAnimation == null) {
+            state.bottomEndAnimation = vs.a(state.cornerSpec.c.a(state.size, state.offset));
+        }
+        return state.bottomEndAnimation;
     }
 
     public AnimatedCornerShape(CornerAnimationState holder, int kind, byte[] unused) {
